Some of the lists a server returns are not JSON arrays but objects numbered by position, such as {"0":{...},"2":{...}}, which is what a list with gaps usually turns into. Today a catalog sent that way loads as empty with no error, a season sent that way vanishes from the series, and a backdrop list sent that way is ignored. Read these numbered objects as the lists they are, in number order. Objects with named keys must still give an empty catalog. A catalog body that begins as an object but is malformed should be reported as an unexpected response, as a broken array is.

The root of the problem is one test in `fetchArray`. The trimmed body is parsed only when it starts with "[", and everything else becomes an empty `JSONArray`. That treats a body starting with "{" as if it could never be a list. The comment above the return says so openly: an object yields an empty array instead of an error.

That assumption is too strong for this kind of endpoint. The name `player_api.php` in the header points to PHP, and PHP encodes an array as a JSON array only while its keys run 0, 1, 2 without a gap. Once an entry is filtered out in the middle, the same data is encoded as an object keyed by the remaining positions. The content is still a list, and only its outer shape differs.

Take the body {"0":{"category_id":"1"},"2":{"category_id":"3"}}. Under the present lines `text.startsWith("[")` is false, so `fetchArray` returns an array of length 0, and the caller cannot tell that from a server with no categories. Under the new lines the body is parsed as an object, both keys are found to be numbers, and the result has length 2, with category 1 first and category 3 second.

The consequences probably go beyond a blank screen. The header says `load` chains two or three `fetchArray` calls and merges them, so one list silently read as empty can distort how the others are interpreted. A category list filtered by the server is exactly the sort that acquires gaps. I still have to check that merge, but getting the right array out of `fetchArray` is the correct cure in any case.

The same blind spot sits in the series details. The walk over `episodes` accepts an outer object keyed by season or an outer array of seasons, but inside either one it insists on `optJSONArray` and skips whatever is not an array. With "episodes":{"1":{"0":{"id":"501"},"2":{"id":"503"}},"2":[{"id":"601"}]}, `optJSONArray("1")` gives null, the loop continues, and season 1 disappears while season 2 survives. After the change season 1 offers two episodes, 501 and 503, and season 2 still offers 601.

The backdrop is a smaller instance. Both detail methods call `optJSONArray("backdrop_path")` and take entry 0, so a value such as {"1":"b.jpg"} produces null although there is a usable image. Reading the value as a list first makes "b.jpg" its first entry. A plain array goes through untouched, and the check for a blank entry stays as it is.

Since the need appears in four places, I want one function that decides what counts as a list, which I call `asJsonArray`. It returns an array as is, converts an object whose keys are all numbers, and returns null for anything else. Callers keep their own fallback: `fetchArray` turns null into an empty array, the season walk skips that season, and the backdrop stays null.

The rule about keys matters most. I could take the values of any object, which would be shorter, but a server that refuses a request may well answer with an object of named fields, and those values are not catalog entries. Requiring every key to parse as a number keeps such a body out: {"message":"x"} gives null and then an empty array, just as it does now. An object mixing numbered and named keys is rejected as a whole, because I would only be guessing at its meaning. An empty object has no offending key and becomes an empty list, which matches the present result.

Order needs a decision too. A JSON object promises no order for its keys, and the parser may hand them back in any sequence, so I sort by numeric value. Sorting the key strings would place "10" before "2", which is wrong for any list beyond ten entries. I parse the keys as `Long` because some servers may key by item id rather than position, and one large id should not disqualify the entire list.

One outcome changes on purpose. A body that starts with "{" and is cut off or otherwise broken is ignored today and comes back as an empty array. Now it has to be parsed before I can judge its keys, so it throws `JSONException`, as a broken "[" body already does. The header states that malformed JSON is turned into an `IOException` with a user-facing message, so the user learns that the load failed. Swallowing the exception to keep the empty result would hide half a catalog behind a blank list, which is the very weakness I am removing.

For the episodes I considered passing the outer value through `asJsonArray` as well, which would collapse the two branches into one. That would be a mistake: the keys of the outer object are season numbers, not positions, and flattening {"2":[...]} into an array would move season 2 to position 0 and relabel it as season 1. So the outer level keeps its distinction, and only the inner value, the episodes of one season, is read as a list.

I move that distinction into `seasonLists`, which pairs each season number with its episode array. The existing rules carry over: a season key that is not a number means season 1, position 0 of an outer array means season 1, and any other outer shape yields nothing. `seriesInfo` then needs a single loop handing each episode object to `addEp`, instead of two nearly identical loops that would both need the same correction. The sort by episode number that follows is untouched.

An element of the outer array that is itself a single episode object has named keys such as "id", so `asJsonArray` returns null and it is skipped, as happens today. Giving such loose episodes a season would be a separate decision, since their position says nothing about the season. An explicit null in place of a season is neither an array nor an object, so it is skipped as well.

Tests should pin `fetchArray` against a numbered object with a gap, keys "10" and "2" arriving in that order, an object with named keys, an empty object, a truncated object and an ordinary array. For series, I want a numbered season beside an array season, an outer array containing a numbered season at position 1 that must come out as season 2, and a non-numeric season key. A numbered `backdrop_path` starting at "1" covers the last case for both films and series.

@@ -3,7 +3,8 @@
  * playback URLs for its items. Every network method builds its query with buildUrl, runs a
  * blocking call on the shared client inside Dispatchers.IO, parses the JSON body and wraps the
  * outcome in a Result, turning timeouts, unknown hosts and malformed JSON into IOExceptions with
- * user-facing messages. load chains two or three fetchArray calls and merges them into one
+ * user-facing messages. Lists in a body may be JSON arrays or objects whose keys are all numbers;
+ * asJsonArray reads both alike. load chains two or three fetchArray calls and merges them into one
  * SectionData. streamUrl and episodeUrl build path-style URLs without any network call and pass
  * them through DeviceId.tag.
  */
@@ -68,10 +69,14 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("Servidor respondeu HTTP ${resp.code}.")
             val text = resp.body?.string().orEmpty().trim()
-            // A body that is not an array (an object, an error text or nothing) yields an empty
-            // array instead of an error, but text that starts with "[" and is malformed throws
-            // JSONException.
-            return if (text.startsWith("[")) JSONArray(text) else JSONArray()
+            // An object numbered by position is read as the list it stands for. Any other body (an
+            // object with named keys, an error text or nothing) yields an empty array instead of an
+            // error, but text that starts with "[" or "{" and is malformed throws JSONException.
+            return when {
+                text.startsWith("[") -> JSONArray(text)
+                text.startsWith("{") -> asJsonArray(JSONObject(text)) ?: JSONArray()
+                else -> JSONArray()
+            }
         }
     }
 
@@ -110,6 +115,40 @@
      */
     private fun optFirst(obj: JSONObject, vararg keys: String): String =
         keys.asSequence().map { obj.optString(it) }.firstOrNull { it.isNotBlank() && it != "null" }.orEmpty()
+
+    /**
+     * Reads a list sent either as a JSON array or as an object whose keys are all numbers, such as
+     * {"0":{...},"2":{...}}, the form a list takes when its positions have gaps. Returns null for
+     * every other value, so an object with named keys is never mistaken for a list.
+     */
+    private fun asJsonArray(value: Any?): JSONArray? {
+        if (value is JSONArray) return value
+        if (value !is JSONObject) return null
+        val keys = value.keys().asSequence().toList()
+        if (keys.any { it.toLongOrNull() == null }) return null
+        // Object keys carry no order of their own, so entries follow their numbers: "2" comes
+        // before "10".
+        val list = JSONArray()
+        keys.sortedBy { it.toLong() }.forEach { list.put(value.opt(it)) }
+        return list
+    }
+
+    /**
+     * Pairs each season's episode list with its season number. Seasons arrive either as an object
+     * keyed by season number or as an array; any other shape gives no seasons. The outer object is
+     * not read through asJsonArray, because its keys are season numbers and not positions.
+     */
+    private fun seasonLists(episodes: Any?): List<Pair<Int, JSONArray>> = when (episodes) {
+        is JSONObject -> episodes.keys().asSequence().toList().mapNotNull { k ->
+            // A non-numeric season key falls back to season 1.
+            asJsonArray(episodes.opt(k))?.let { (k.toIntOrNull() ?: 1) to it }
+        }
+        // In the array form, position 0 is season 1, position 1 is season 2, and so on.
+        is JSONArray -> (0 until episodes.length()).mapNotNull { i ->
+            asJsonArray(episodes.opt(i))?.let { (i + 1) to it }
+        }
+        else -> emptyList()
+    }
 
     /**
      * Section data is built from up to three sequential requests: categories, items, and when a
@@ -203,7 +242,7 @@
                     val root = JSONObject(resp.body?.string().orEmpty())
                     val info = root.optJSONObject("info") ?: JSONObject()
                     // Only the first backdrop entry is kept.
-                    val backdrop = info.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it.isNotBlank() }
+                    val backdrop = asJsonArray(info.opt("backdrop_path"))?.optString(0)?.takeIf { it.isNotBlank() }
                     Result.success(
                         MovieInfo(
                             plot = optFirst(info, "plot", "description"),
@@ -240,7 +279,7 @@
                     if (!resp.isSuccessful) throw IOException("Servidor respondeu HTTP ${resp.code}.")
                     val root = JSONObject(resp.body?.string().orEmpty())
                     val info = root.optJSONObject("info") ?: JSONObject()
-                    val backdrop = info.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it.isNotBlank() }
+                    val backdrop = asJsonArray(info.opt("backdrop_path"))?.optString(0)?.takeIf { it.isNotBlank() }
 
                     // Sorted map keys keep seasons in ascending order whatever order the server
                     // sends them in.
@@ -268,27 +307,10 @@
                             )
                         )
                     }
-                    // Episodes arrive either as an object keyed by season number or as an array of
-                    // per-season arrays; any other shape leaves the map empty.
-                    when (val eps = root.opt("episodes")) {
-                        is JSONObject -> {
-                            val keys = eps.keys()
-                            while (keys.hasNext()) {
-                                val k = keys.next()
-                                val arr = eps.optJSONArray(k) ?: continue
-                                // A non-numeric season key falls back to season 1.
-                                val season = k.toIntOrNull() ?: 1
-                                for (j in 0 until arr.length()) arr.optJSONObject(j)?.let { addEp(it, season) }
-                            }
-                        }
-                        is JSONArray -> {
-                            for (i in 0 until eps.length()) {
-                                val seasonArr = eps.optJSONArray(i) ?: continue
-                                // In the array form, position 0 is season 1, position 1 is season
-                                // 2, and so on.
-                                for (j in 0 until seasonArr.length()) seasonArr.optJSONObject(j)?.let { addEp(it, i + 1) }
-                            }
-                        }
+                    // A season whose value is not a list is skipped; with no readable season the
+                    // map stays empty.
+                    for ((season, list) in seasonLists(root.opt("episodes"))) {
+                        for (j in 0 until list.length()) list.optJSONObject(j)?.let { addEp(it, season) }
                     }
                     // Each season is ordered by episode number; duplicate ids are kept.
                     episodes.values.forEach { it.sortBy { e -> e.number } }
